The thumbnail grid always sizes each cell as a quarter of the screen width, because the column count is fixed. Screens that want denser or larger thumbnails, such as tablets or landscape layouts, cannot change it. Allow callers to pick the number of columns per adapter, keeping four as the default.

Every bind reads the device width and divides it by the constant COLUMN, which is 4. It then uses the result for both the width and the height of the image, so each cell is square. Because the divisor is a compile-time constant, every grid built from this adapter gets the same cell size. The nested adapter inside MyFileAdapter is created with only a context and an empty list. A caller that uses a different span count would get cells that do not fill the row or that overflow it.

I want to keep COLUMN public and unchanged, since other code may use it as the default span. I'll add a per-instance count that starts at COLUMN and a public setter to change it. The bind divides by that field instead of the constant. I chose a setter over a new constructor argument so the existing two-argument construction keeps working untouched. A caller can also change the count later, for example on rotation. The setter calls notifyDataSetChanged so visible cells are resized right away, the same way setDatas redraws.

For edge cases, a count below 1 would mean dividing by zero or giving negative sizes, so the setter ignores it. Setting the current value again also returns early to avoid a needless redraw. This adapter only sizes the image. The layout manager's span count is probably set where the RecyclerView is created, and it has to be kept in step by the caller, so the setter's comment says so. The comment on COLUMN now describes it as the default, and the sizing comment names the default explicitly. A test should check three things: the default still gives width / 4, a set value changes the divisor, and 0 or a negative value leaves the previous count in place.

On a 1080-pixel-wide screen the current code always gives 270-pixel cells. With the new code the untouched default still gives 1080 / 4 = 270. After setColumn(3) it gives 360, and after setColumn(5) it gives 216. setColumn(0) leaves the cells at whatever they were.

@@ -24,9 +24,25 @@
 
 public class CoverAdapter extends BaseAdapter<FileTable> {
     /**
+     * Default number of thumbnails across the screen, used until setColumn picks another count.
+     */
+    public final static int COLUMN = 4;
+    /**
      * Number of thumbnails across the screen; each bind divides the device width by it.
      */
-    public final static int COLUMN = 4;
+    private int mColumn = COLUMN;
+
+    /**
+     * Sets how many thumbnails share the screen width and redraws. Values below 1 are ignored.
+     * The RecyclerView's layout manager needs the same span count for the cells to line up.
+     */
+    public void setColumn(int column) {
+        if (column < 1 || column == mColumn) {
+            return;
+        }
+        mColumn = column;
+        notifyDataSetChanged();
+    }
     Context mContext;
     List<FileTable> mList;
     private LayoutInflater mInflater;
@@ -49,8 +65,8 @@
         ViewGroup.LayoutParams mCoverIvLayoutParams = coverViewHolder.mCoverIv.getLayoutParams();
         int phoneWidth = DeviceUtil.getWidth(mContext);
         // Width and height both get this value so each cell is square, e.g. a 1080-pixel-wide
-        // screen gives 1080 / 4 = 270 pixels.
-        int coverHeight = phoneWidth / COLUMN;
+        // screen with the default four columns gives 1080 / 4 = 270 pixels.
+        int coverHeight = phoneWidth / mColumn;
         mCoverIvLayoutParams.width = coverHeight;
         mCoverIvLayoutParams.height = coverHeight;
         coverViewHolder.mCoverIv.setLayoutParams(mCoverIvLayoutParams);
